TicketSplitter can look up, remove, print and save split tickets one at a time, but it has nothing for a chosen group, such as three of five tickets. Callers must loop themselves, and it is easy to stop at the first ticket that fails or to modify the collection being looped over.

Let a caller do each of these four things for a given set of ticket ids. Removing and saving should report how many tickets succeeded, and one refused ticket must not stop the others. Lookup should skip unknown ids. Existing implementations and callers must keep working unchanged.

The interface works at the level of a single ticket. splitStateForTicket takes one id and returns a nullable SplitState, removeOneTicket takes one id and returns whether a ticket was actually deleted, and printOneTicket takes one id and returns nothing. The comment after printOneTicket also mentions saveAllTickets, so there is a whole-set counterpart for saving. Between one ticket and all tickets there is nothing, so a caller holding a few ids has to write the loop.

That loop looks trivial but has two traps. The first is the Boolean result. Suppose the ids are "a", "b" and "c", and removeOneTicket returns false for "b". A caller who writes the loop with Kotlin's all function stops at "b" and never tries "c". The second trap is that the ids may come from a live view of the splitter's own tickets. Removing a ticket during the iteration can then change the collection being iterated, which typically ends in a ConcurrentModificationException.

I want the group operations on TicketSplitter itself, each built on the single-ticket function that already exists. The new members are splitStatesForTickets, removeTickets, printTickets and saveTickets. They have default bodies because this is an interface: an abstract member would force every implementing class to change, whereas a default body lets Kotlin implementations compile as they are. An implementation can still override one of them if it has a cheaper way to handle a batch. If any implementation is written in Java, whether it inherits the bodies depends on the compiler's JVM default setting, so that has to be checked.

Adding a ticketIds filter to the existing whole-set operations is the other obvious route. I decide against it because it changes signatures that implementations must override, and because it mixes the meaning of "all" with a selection. Separate names keep the current calls exactly as they are. The parameter is a Set of non-null strings, so a repeated id cannot cause a ticket to be printed or saved twice, and a null id never reaches the single-ticket functions through this path.

For removal and saving I use count, which evaluates its predicate for every element. With "a", "b" and "c" and a refusal on "b", removeTickets calls removeOneTicket three times and returns 2. Today the same caller has to make those three calls and keep the tally by hand. An empty set returns 0 and calls nothing. A false result therefore does not stop the rest, but an exception still propagates from the ticket that raised it, because swallowing it here would hide a real failure.

Removing, printing and saving first copy the ids with toList. Removal clearly needs the copy, and so does saving when removeStateAfterSave is true, because tickets then probably disappear from the splitter during the loop. Printing probably does not alter the set of tickets, but the copy costs little and keeps the three operations alike. The lookup changes nothing, so it iterates the set directly. It uses mapNotNull, so for "a" and "x", where "x" has no split state, the result is a list holding only the state of "a".

saveTickets passes removeStateAfterSave, courseIdsToFire and markBillPrintState unchanged to saveOneTicket for each id. Its result is the number of calls that returned true. I word the comment that way because the meaning of that Boolean is probably "the ticket was saved", and this should be confirmed in the implementation. Passing the same course ids for every ticket seems the natural reading of a group save, but a caller that fires courses should check that it suits them.

A test can use a small fake that records calls. It should pin down that a refusal in the middle still lets the last id through and gives a count of 2 out of 3, that removal works when the given set is backed by the fake's own ticket map, that the save options arrive unchanged for each ticket, and that lookup keeps the order of the set while dropping unknown ids.

@@ -44,6 +44,13 @@
     fun splitStateForTicket(ticketId: String): SplitState?
 
     /**
+     * Retrieve the split states of a group of tickets, in the iteration order of [ticketIds].
+     * Ticket ids without a split state are left out.
+     */
+    fun splitStatesForTickets(ticketIds: Set<String>): List<SplitState> =
+        ticketIds.mapNotNull { splitStateForTicket(it) }
+
+    /**
      * Returns the number of split tickets.
      */
     val splitTicketsCount: Int
@@ -125,6 +132,17 @@
     fun removeOneTicket(ticketId: String?): Boolean
 
     /**
+     * Remove a group of tickets, each as by [removeOneTicket]. A ticket that is not deleted does
+     * not stop the rest.
+     *
+     * [ticketIds] is copied first, so it may be a live view of the tickets being removed.
+     *
+     * @return the number of tickets that were actually deleted
+     */
+    fun removeTickets(ticketIds: Set<String>): Int =
+        ticketIds.toList().count { removeOneTicket(it) }
+
+    /**
      * Returns true if all tickets are in a savable state.
      */
     val areAllTicketsSavable: Boolean
@@ -165,6 +183,14 @@
      * Prints the ticket with [ticketId].
      */
     fun printOneTicket(ticketId: String?)
+
+    /**
+     * Prints a group of tickets, each as by [printOneTicket], in the iteration order of
+     * [ticketIds].
+     */
+    fun printTickets(ticketIds: Set<String>) {
+        ticketIds.toList().forEach { printOneTicket(it) }
+    }
 
     /**
      * Takes the same saveEmptyTickets flag as saveAllTickets.
@@ -197,6 +223,25 @@
     ): Boolean
 
     /**
+     * Saves a group of tickets, each as by [saveOneTicket]. A ticket for which it returns false
+     * does not stop the rest.
+     *
+     * [ticketIds] is copied first, so it may be a live view of the tickets being saved.
+     *
+     * @param ticketIds the IDs of the tickets to save.
+     * @param removeStateAfterSave whether each split state is removed after saving.
+     * @return the number of tickets for which [saveOneTicket] returned true
+     */
+    fun saveTickets(
+        ticketIds: Set<String>,
+        removeStateAfterSave: Boolean,
+        courseIdsToFire: Set<String?>?,
+        markBillPrintState: Boolean
+    ): Int = ticketIds.toList().count { ticketId ->
+        saveOneTicket(ticketId, removeStateAfterSave, courseIdsToFire, markBillPrintState)
+    }
+
+    /**
      * Updates the name, note and predefined ticket of a single ticket.
      *
      * @param ticketId the ID of the ticket to update
